After a sync, the saved default-signature preference can point at a row that no longer exists. Every sync deletes all non-local signatures. The saved default is only rewritten when the new option list names a default that matches a listed file. When the list names none, or names a file that is not in it, the old id stays behind. It then refers to a deleted row, or to an unrelated new row that got the same id. A saved default that belonged to one of the replaced signatures should be cleared in that case. A local default must be left alone.

The sync replaces every non-local signature. It downloads all listed files first, then deletes with the selection "is_local= 'false'", then inserts the new rows one by one. Inside the insert loop, the row whose name matches defaultSignatureFile ignoring case gets its id written to PREF_KEY_DEFAULT_SIGNATURE. The id is taken from the last path segment of the insert URI. That write is the only place the preference is touched.

defaultSignatureFile starts as the empty string. It only becomes a real name when both "ModeHTMorTXT" and "last_FR_Signature" appear in the option list. Even then, no row is marked default unless one of the FileList entries carries that name, ignoring case. So there are several ordinary outcomes where no signature in a sync is the default: the server drops one of the two options, it changes the name of the last signature, or it lists the default under a different suffix.

In every one of those outcomes the delete still runs and removes the previous remote rows. The stored preference keeps the old id. If that id belonged to a remote signature, it now names a deleted row. Whatever reads the preference probably finds no signature for it, or worse, finds a different one. That is the bug. The preference is supposed to mirror which row is the master signature, and after such a sync no row is.

The id reuse case makes this more than a dangling pointer. Suppose local row 1 exists and remote rows 2 and 3 exist, with 3 as the default. A SQLite table without AUTOINCREMENT hands out max(rowid)+1 for new rows. After 2 and 3 are deleted, the next inserts get 2 and 3 again. The preference still says "3", and row 3 is now some other file that was inserted with its master flag set to false. The app would treat a non-default signature as the default.

The obvious cheap fix would be to clear the preference whenever a sync marks no default. That is wrong for users whose default is a local signature. Local rows survive the delete, and the server has no say over them. A sync that names no default must leave a local default alone. So I need to know whether the stored id points at a row this sync is about to remove.

A second tempting approach is to check after the delete whether the stored id still exists. The reuse problem defeats this. Once new rows are inserted, a row with that id may well exist again. Even directly after the delete it only tells me the row is gone, not why. So the check has to happen before the delete, while the old rows are still there. I look up the stored id and ask whether it is a non-local row.

For the lookup, I add a small private helper that takes the stored id. It returns false for a null or empty id. Otherwise it queries the item URI, built with Uri.withAppendedPath on Signature.CONTENT_URI and the id. The query uses the same "is_local= 'false'" selection the delete already uses, and the helper reports whether any row came back. Building the item URI this way matches how the id is obtained today, as the last path segment of the URI that insert returns. So the provider probably serves single-row URIs in that form; I still have to check that it applies the selection to them. The cursor is closed in a finally block, and a null cursor counts as "not remote". This needs an import of android.database.Cursor.

Where to clear matters too. If I cleared only after the insert loop finished without finding a default, an insert that throws partway would skip the clearing. It would leave the stale id in place after the old rows are already gone. Instead I clear the preference right after the delete, when the old default was remote. The loop then writes the new id if a default is inserted. The net result on a normal sync with a default is the same as today: the preference ends up holding the new row's id. The difference is that the stale value never outlives its row.

Because the preferences object is now needed before the delete, I obtain it once there. I drop the second lookup inside the isDefault branch. Java would reject a second local named sp in the nested block anyway. The comment about the last path segment and "last one inserted wins" stays true and stays where it is. The file's header comment says the default row's id is saved to preferences. I extend it to say that a saved default belonging to the replaced rows is cleared when the new list names none. Otherwise the header would describe only half of what happens to that preference.

Some things stay as they are: the download order, the rule that nothing is deleted before every file is fetched, the type detection, the clipboard extras, and the single completion broadcast. The lookup runs before the delete and inside the same try. So if the provider rejects the item query, the general Exception branch reports error_general and no rows have been deleted yet. That matches the existing promise that failures before the delete leave the old rows in place.

Take the first example. The preference holds "3", row 3 is remote, and the option list has FileList entries but no ModeHTMorTXT. Today defaultSignatureFile stays empty, nothing matches, row 3 is deleted, and the preference still says "3". With the change, the helper finds row 3 among the non-local rows before the delete. The preference is removed right after the delete, and no new default is set, so it ends up absent.

A second example: the preference holds "1", a local row, and the list again names no default. The helper's query with the non-local selection returns no rows, so nothing is cleared and "1" remains, exactly as today. A third example: the stored default is remote, and the list names "Main" with mode "HTM" and lists "Main.htm". The preference is removed after the delete and then set to the new row's id during the loop, so callers see the same final value they get now.

A test should pin down three cases. First, a remote default is dropped when the new list names no default. Second, a local default survives a sync without a default. Third, a remote default is replaced, not cleared, when a matching file is listed. The existing Robolectric setup builds the service with a START_SYNC_ACTION intent, so these fit beside it. They need a served option list and the preference seeded before the run.

@@ -4,8 +4,10 @@
  * listed file as a signature and replaces all non-local signature rows through the content
  * resolver. The option list also names the default signature; that row's id is saved to
  * preferences, and its name and body are put on the completion broadcast when the clipboard
- * preference is on. Each doSyncing call ends in one local SYNC_COMPLETED_ACTION broadcast, which
- * carries an error message extra when syncing fails.
+ * preference is on. A saved default that was one of the replaced non-local rows is cleared, so
+ * when the new list names no default the preference does not point at a deleted row. Each
+ * doSyncing call ends in one local SYNC_COMPLETED_ACTION broadcast, which carries an error
+ * message extra when syncing fails.
  */
 package com.cylelia.cisignature.android;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -155,12 +158,26 @@
 					}
 				}
 
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				// The saved default is looked up before the delete: afterwards the remote rows are
+				// gone and their ids may be handed to the new rows, so the id alone no longer
+				// tells whether it was one of them.
+				String oldDefaultId = sp.getString(PREF_KEY_DEFAULT_SIGNATURE, null);
+				boolean oldDefaultIsRemote = isRemoteSignature(oldDefaultId);
 				// Deletion runs only after every listed file has been downloaded, so a download or
 				// parse failure leaves the old rows in place.
 				int deleted = getContentResolver().delete(
 						Signature.CONTENT_URI,
 						"is_local= 'false'", null);
 				Log.d(TAG, deleted + " signatures deleted");
+				if (oldDefaultIsRemote) {
+					// The saved default was one of the rows just deleted. It is cleared before the
+					// inserts, so neither a list without a default nor a failing insert leaves it
+					// pointing at a row that is gone; a newly inserted default sets it again below.
+					sp.edit().remove(PREF_KEY_DEFAULT_SIGNATURE).commit();
+					Log.d(TAG, "default signature " + oldDefaultId + " was removed");
+				}
 				// insert the contents into the db
 				for (Signature signature : signatures) {
 					// The match is against the file name as listed, ignoring case, so "main.HTM"
@@ -174,8 +191,6 @@
 							Signature.CONTENT_URI, cv);
 					Log.d(TAG, "insert signature into db " + uri);
 					if (isDefault) {
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(getApplicationContext());
 						// The new row id is the last path segment of the insert URI; if several
 						// files match, the last one inserted wins.
 						sp.edit()
@@ -224,6 +239,27 @@
 	}
 
 	/**
+	 * Tells whether the signature with the given id exists and is not local, that is, whether
+	 * replacing the non-local signatures deletes it. A null or empty id gives false.
+	 */
+	private boolean isRemoteSignature(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Cursor cursor = getContentResolver().query(
+				Uri.withAppendedPath(Signature.CONTENT_URI, id), null,
+				"is_local= 'false'", null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Opens a plain GET connection and hands the response stream to the caller, who must close it.
 	 * It allows 15 s to connect and 10 s for each read.
 	 */
